When BrightnessOverride.maximum fails partway, it returns false but can leave the override marked as active, and sometimes leaves the brightness mode switched to manual. isActive then reports an override that never took effect, and the next toggle restores instead of raising the brightness. A call to maximum that starts with the override inactive and fails should leave it inactive and put the earlier mode back. If the mode cannot be put back, the override must stay active so that restore can still recover it. A failure while the override was already active must keep the saved values and the active state.

maximum stores the old brightness, the old mode and KEY_ACTIVE = true in one commit, and only then writes to Settings.System. That order is sensible, because the old state must be safe before the screen changes. The trouble is that nothing takes the flag back when a later step fails. The final try expression returns false if either putInt returns false or throws SecurityException, and KEY_ACTIVE stays true although the level never reached 255.

The flag matters beyond this method, because toggle chooses between maximum and restore by it. VolumeShortcutService acts on the result of BrightnessOverride.toggle, and MainActivity reads isActive. After a failed maximum, the next toggle therefore goes to restore, which puts back values that were mostly never replaced, and the user has to toggle once more to get a bright screen. A stale flag also stops a later maximum from recording a fresh state, since the old state is recorded only while the flag is clear.

There are three ways to fail after the snapshot is taken. First, the commit itself can return false. SharedPreferences applies an edit to its in-memory values before it writes the file, so a failed disk write still leaves KEY_ACTIVE true for the rest of the process. Second, the mode write can fail, in which case no setting has changed. Third, the mode write can succeed and the brightness write fail, in which case the mode is now manual while the level is still the old one.

Take a screen at level 40 in automatic mode, which is mode 1, with the flag clear. If the mode write is refused, the present lines return false with 40 and 1 saved and the flag true, although nothing changed. With the new lines the result is still false, but the flag is false again, so the next toggle tries maximum once more. If the mode write succeeds and the brightness write fails, the present lines leave mode 0 and the flag true. The new lines write mode 1 back and then clear the flag.

Calling restore from the failure path looks tempting, but I decide against it. As the header says, it clears the flag only if both writes succeed, so it would depend on a brightness write straight after a brightness write has failed. The level was never changed in that case, so only the mode needs undoing. For that I have to know which write failed, and the single && expression inside one try hides this, above all when an exception ends it. A small private putInt that turns SecurityException into false lets me keep the mode result in modeChanged while both writes keep their order and their short circuit.

The undo must run only when this call set the flag. If the override was already active on entry, the saved values belong to an earlier call, and clearing the flag would throw away the way back to them. So the cleanup depends on !alreadyActive. If writing the old mode back fails as well, the flag has to stay true, because the device is then still in a changed state and a later restore needs the saved mode. The undone value expresses this: it is true when the mode never changed or when it has been put back.

For the failed commit I clear the flag with another commit and ignore its result. That second disk write may fail too, but the in-memory value is corrected either way, and no setting has been touched at that point. The return value of maximum stays false in every failing case and true when both writes succeed, so callers that only look at the result notice nothing new. The header comment should also mention the undo, since it describes when the flag is set and cleared.

Tests should pin down the flag and the mode after each failing write, starting from automatic mode. One more case should start with the override active, make a write fail, and check that isActive is still true and that restore later brings back the first saved level. Making Settings.System writes fail probably needs a fake settings provider or a shadow, and what the existing test setup offers for that still has to be checked.

@@ -2,7 +2,9 @@
  * Switches the system screen brightness to its top manual level and later puts back the earlier
  * level and mode, keeping those values and an active flag in a private preferences file. maximum
  * records the old state only while the flag is clear, so repeated calls never overwrite the saved
- * values with 255. restore writes them back and clears the flag only if both writes succeed.
+ * values with 255. When maximum sets the flag and then fails, it puts the mode back and clears the
+ * flag again; the flag stays set only if the mode cannot be put back. restore writes the saved
+ * values back and clears the flag only if both writes succeed.
  * toggle chooses between the two by the flag, and both return false when settings may not be
  * written.
  */
@@ -54,24 +56,33 @@
                 .putInt(KEY_MODE, mode)
                 .putBoolean(KEY_ACTIVE, true)
                 .commit()
-            if (!saved) return false
+            if (!saved) {
+                // A failed commit has still changed the values in memory, so the flag is taken back.
+                preferences.edit().putBoolean(KEY_ACTIVE, false).commit()
+                return false
+            }
         }
 
         // Mode goes to manual before the level is written; the && skips the brightness write when
         // the mode write fails.
-        return try {
-            Settings.System.putInt(
-                resolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-            ) && Settings.System.putInt(
-                resolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                255,
+        val modeChanged = putInt(
+            resolver = resolver,
+            name = Settings.System.SCREEN_BRIGHTNESS_MODE,
+            value = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        )
+        if (modeChanged && putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255)) return true
+
+        // The level is unchanged here, so only the mode needs undoing. An override that was active
+        // before this call keeps its flag and saved values.
+        if (!alreadyActive) {
+            val undone = !modeChanged || putInt(
+                resolver = resolver,
+                name = Settings.System.SCREEN_BRIGHTNESS_MODE,
+                value = preferences.getInt(KEY_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL),
             )
-        } catch (_: SecurityException) {
-            false
+            if (undone) preferences.edit().putBoolean(KEY_ACTIVE, false).commit()
         }
+        return false
     }
 
     fun restore(context: Context): Boolean {
@@ -104,6 +115,13 @@
 
     private fun canWrite(context: Context): Boolean = Settings.System.canWrite(context)
 
+    private fun putInt(resolver: ContentResolver, name: String, value: Int): Boolean =
+        try {
+            Settings.System.putInt(resolver, name, value)
+        } catch (_: SecurityException) {
+            false
+        }
+
     private fun getInt(
         resolver: ContentResolver,
         name: String,
